When the video size changes during playback, PlayerEffectView updates the renderer's width, height and changed flag one by one on the callback's thread, while the GL thread may be drawing. A frame can then be laid out with the new width and the old height. Each drawn frame should work from one complete size, either the previous or the latest. A size reported while the view is detached from its window must still take effect once it is attached again. It is fine if the renderer's fields change slightly after the callback returns, and a missing renderer must still fail in the callback.

onVideoSizeChanged takes the current renderer and writes videoWidth, then videoHeight, then videoSizeChanged, and finally requests a frame through the renderer's glSurfaceView. All of that happens on whichever thread delivers the callback, as the comment above it says. The renderer draws on the GL thread, so it probably reads those three fields there, in its draw call. Nothing in the callback makes the three writes a unit for that other thread.

Take a callback with 1920 by 1080, followed quickly by one with 1080 by 1920. If the GL thread has not yet consumed the flag from the first callback, it may look at the fields just after the second callback has stored its width. It then sees a width of 1080, a height of 1080 and a raised flag, and lays out a square video that never existed. If it also clears the flag at the wrong moment, which depends on the renderer and still has to be checked, the correct size could go unnoticed altogether.

Making the fields volatile is not enough. That would settle visibility of each single write, but the gap between width and height would remain. A lock would work only if the renderer took the same lock while reading, which spreads the fix into a second class. The view already has a better tool: GLSurfaceView runs queued events on the GL thread between frames, and the class comment describes setFilter as relying on exactly that. If the three writes happen in such an event, a draw on that thread cannot fall in the middle of them.

Simply wrapping the writes in queueEvent has a catch, though. The event queue belongs to a particular GL thread. GLSurfaceView ends that thread when the view is detached from its window and starts a fresh one on the next attach, so events left on the old thread never run. Today's direct writes survive a detach because they land on the renderer object itself. A naive move to the queue would lose a size reported in that interval, and the video could come back with stale proportions.

So I keep the latest undelivered size in the view as one value, a two-element array inside an AtomicReference. The callback stores the array first and queues the delivery second. The delivery takes the array with getAndSet(null), copies both numbers onto the renderer, raises the flag and then requests the frame. In onAttachedToWindow I call super first, so that a new GL thread exists if one is needed, and queue another delivery if a size is still waiting.

With the same two callbacks, there are now two possible outcomes. If the GL thread runs the first delivery before the second callback arrives, it applies 1920 by 1080 and later 1080 by 1920. If both callbacks arrive first, the first delivery takes 1080 by 1920 straight away and the second finds null and returns. In neither case does the pair 1080 by 1080 exist anywhere. Skipping the intermediate size is harmless, since only the latest one describes the video.

An extra delivery is equally harmless. On a first attach the GL thread started during construction may still hold the original event, and onAttachedToWindow may queue a second one beside it. Whichever runs first empties the reference, and the other does nothing. That is why I prefer taking the value atomically to keeping a plain copy and reapplying it on every attach, which would raise videoSizeChanged again for a size that has already been handled.

The null renderer case needs some care. The callback still checks the field and still goes through Intrinsics.b and throw null on the calling thread, before anything is stored. The delivery reads the field again when it runs, because the renderer can be replaced in the meantime and the size should go to the one in place at that point. If the field has been cleared by then, the delivery leaves the size waiting and returns, since throwing on the GL thread would punish the wrong caller.

One difference is noticeable from outside: when onVideoSizeChanged returns, the renderer's public videoWidth and videoHeight may still hold the previous size for a moment. Code that reads them right after the callback would have to tolerate that, and I should check that nothing depends on it. The frame request moves into the delivery, after the writes, so the frame it triggers is drawn with the new size. The class comment should mention that sizes travel the same way as filters.

A test should pin down three things. After two callbacks in a row and a drained GL queue, the renderer holds the second size with the flag raised. A size reported between detach and attach reaches the renderer after the attach. A callback with the renderer field set to null still fails on the calling thread and leaves no size waiting.

@@ -3,7 +3,8 @@
  * this view forwards video-size callbacks to it. Both constructors build the renderer in initView,
  * so the field is set before any callback can arrive. setDataSource builds a media source for a
  * local file and hands it to the player field. setFilter passes a GlFilter to the GL thread
- * through queueEvent instead of touching GL state on the caller's thread. Frames are drawn only
+ * through queueEvent instead of touching GL state on the caller's thread, and onVideoSizeChanged
+ * passes each new size to that thread the same way. Frames are drawn only
  * when a render is requested.
  */
 package com.calmedor.videomaker.renderer;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BF;
 import unnamed.GlFilter;
@@ -35,6 +37,12 @@
      */
     public jy player;
 
+    /**
+     * Latest {width, height} from onVideoSizeChanged that the GL thread has not taken over yet, or
+     * null when there is none.
+     */
+    private final AtomicReference<int[]> pendingVideoSize = new AtomicReference<>();
+
     public PlayerEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -54,6 +62,18 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // After a detach, super starts a new GL thread, and events still queued on the old one are
+        // lost with it. It has to run first so that the size below goes to the new thread.
+        super.onAttachedToWindow();
+        // A size that no GL thread has taken yet is queued again. If its first event is still
+        // waiting on a live thread, the later of the two finds nothing left to apply.
+        if (pendingVideoSize.get() != null) {
+            queueEvent(this::applyPendingVideoSize);
+        }
+    }
+
     public final PlayerEffectRenderer getRenderer() {
         // Throws instead of returning null; the constructors set the field, so this fails only if
         // the public field is set to null directly.
@@ -67,14 +87,12 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Writes the new size and the videoSizeChanged flag onto the renderer from the callback's
-        // thread, then requests a frame, which in this render mode is what triggers another draw.
-        PlayerEffectRenderer currentRenderer = renderer;
-        if (currentRenderer != null) {
-            currentRenderer.videoWidth = width;
-            currentRenderer.videoHeight = height;
-            currentRenderer.videoSizeChanged = true;
-            currentRenderer.glSurfaceView.requestRender();
+        // Width, height and the videoSizeChanged flag belong together, so they are not written onto
+        // the renderer from the callback's thread. The size is kept as one value, which the GL
+        // thread applies between two frames.
+        if (renderer != null) {
+            pendingVideoSize.set(new int[]{width, height});
+            queueEvent(this::applyPendingVideoSize);
         } else {
             Intrinsics.b("renderer");
             throw null;
@@ -88,6 +106,27 @@
 
     @Override
     public void onRenderedFirstFrame() {
+    }
+
+    /**
+     * Copies the pending video size onto the renderer and requests a frame. Runs only on the GL
+     * thread, so no frame is drawn with a mix of two sizes.
+     */
+    private void applyPendingVideoSize() {
+        PlayerEffectRenderer currentRenderer = renderer;
+        // Without a renderer the size stays pending.
+        if (currentRenderer == null) return;
+
+        // Several events may be queued before the first one runs. That one takes the latest size,
+        // and the others find null.
+        int[] size = pendingVideoSize.getAndSet(null);
+        if (size == null) return;
+
+        currentRenderer.videoWidth = size[0];
+        currentRenderer.videoHeight = size[1];
+        currentRenderer.videoSizeChanged = true;
+        // In this render mode the request is what triggers another draw.
+        currentRenderer.glSurfaceView.requestRender();
     }
 
     public final void setDataSource(String path) {
